When the rules page in the floating menu cannot be loaded, for example with no network, the player is left with the WebView's own error page, or with nothing at all when the certificate is refused. The page offers no way to try again.

Show a short message in place of the page saying that loading failed, and let the player tap it to load the same address again. This should also cover links followed inside the page. A failed image or other sub-resource must not replace a page that did load, and refused certificates must stay refused.

The page opens one address with a plain loadUrl call and then relies on whatever the WebView does next. The client it installs handles two things: links, where it returns the default so that the WebView opens them itself, and certificate errors, where it cancels the load. Nothing in that client reacts to a load that simply fails.

So there are two bad outcomes today. With no connection, the WebView falls back to its built-in error page, which looks foreign inside a game menu and prints a raw address. With a bad certificate, handler.cancel() runs and, as the comment beside it says, the page is not shown, so the player probably looks at an empty area. Neither case explains itself or offers another attempt.

The need is therefore a state the page does not have now: failed, with a message and a retry. I want it to belong to this class, because the class already owns the WebView, the progress bar and the client that hears about errors. The bingo list page opens this one with new WebPage(context, menu), so that constructor keeps its signature and no caller has to do anything.

For ordinary failures I use the older onReceivedError callback, the one with an error code and a failing address. On newer Android versions the default form of the newer callback forwards to it only for the main frame, and on older versions it is the only form available. That gives the filtering I want, since a missing image does not reach it there, and it avoids calling anything that depends on the platform level. An HTTP error status is a different matter: the server did answer, usually with its own page, and I leave that alone.

Certificate errors need more care, because that callback can fire for a sub-resource as well. The cancel stays first and unconditional. Only afterwards do I compare the address in the error with the address of the page being opened, and show the message when they are equal. If an image on another host has a bad certificate, the addresses differ, the image is dropped as it is today and the text of the rules stays readable.

That comparison requires knowing which page is being opened. I keep the address in a field, set just before the initial loadUrl and again in shouldOverrideUrlLoading when a link or redirect goes through it. Asking the WebView for its current address is the tempting alternative, but while a clicked link is still pending it can report the previous page, which is exactly the moment a certificate error arrives. The stored value is also what a retry loads, and that beats reload(), because a cancelled load may never have become the current page.

For the message I considered feeding a small HTML page into the WebView, but that would put another entry in its history and need a made-up link for the retry. A TextView beside the WebView is simpler. I create it in code, insert it directly after the WebView in the same parent and give it the same layout parameters, so it takes over the same space whatever weights or rules the layout uses. Sharing the parameters object is tolerable because at least one of the two views is always GONE. What still has to be checked is that the parent in the layout accepts another child; it is probably the plain container that also holds the other views.

Construction order matters here. The initial setup runs from the super constructor, before this class's own field initializers. If the new view or address field were declared with = null, the value assigned during setup would be wiped as soon as the super constructor returned, and the first failure would crash without the view, or a refused certificate would show no message without the address. The new fields therefore have no initializers, and a comment says why, because adding one would look harmless.

Take the rules page opened with no network. Under the present lines loadUrl fails, no callback of ours handles the error and the built-in error page remains on screen. Under the new ones, onReceivedError receives the failing address, the failed flag becomes true, the WebView goes GONE and the message appears. The onPageFinished that normally follows sees the flag and leaves the WebView hidden.

Now the player taps once the connection is back. The flag returns to false, the message goes GONE, the WebView becomes INVISIBLE and the stored address is loaded again. I choose INVISIBLE over VISIBLE here because the WebView may still hold its old error page, and that would flash up during the retry. It keeps its space in the layout, and onPageFinished makes it visible. If the second attempt fails too, the same message returns and can be tapped again.

The progress bar has to follow along. The chrome client already moves it, but after a cancelled load I don't want to depend on a final progress report, so showing the failure hides the bar. A retry sets it to 0 and shows it at once, which gives the tap an immediate response before the first report comes in. Hiding a WebView also drops its focus, and setup asks for focus explicitly, so I request it again when the WebView comes back, and only then; a normal first load finds it already visible and changes nothing.

There is one narrow race: a tap landing between the error callback and the onPageFinished of the same failed load would reveal the WebView early. The worst result is a brief look at the old error page until the new load replaces it, which doesn't justify a counter per load. A link with a scheme the WebView cannot open also counts as a failure, and retrying it fails again; that is honest, since such a link leads nowhere today either.

Release needs one small addition. It destroys the WebView and nulls the field, while the message would still be clickable if the failed state was showing, and a late tap would then call setVisibility on null. Clearing the click listener in the same block closes that off. The text itself sits in a constant in Chinese, which a game-menu player here would probably expect, and moving it to resources can come later together with the layout.

A test should drive the client directly. Calling onReceivedError should hide the WebView and show the message; onPageFinished afterwards should not undo that. A click should load the failing address and keep the WebView INVISIBLE until onPageFinished. A certificate error for the page's own address should cancel and show the message, while one for any other address should cancel and leave the page showing. A last case should release the page after a failure and click the message without a crash.

@@ -3,7 +3,8 @@
  * prepares the progress bar, WebView client and download handling, then binds the title and starts
  * loading. The chrome client moves the progress bar and refuses location requests, and it is
  * attached in the constructor. release blanks, detaches and destroys the WebView and clears the
- * app's WebView cookies.
+ * app's WebView cookies. When a page cannot be loaded, a message takes the place of the WebView,
+ * and tapping it loads the same address again.
  */
 package com.bravotec.yygamesdk.bingo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bravotec.yygamesdk.floating.BaseFloatView;
 import com.bravotec.yygamesdk.floating.FloatMenuView;
@@ -36,6 +39,17 @@
     protected DingWebView webView;
 
     protected ProgressBar progressBar;
+
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final int LOAD_FAILED_COLOR = 0xFF888888;
+
+    // The fields below have no initializers on purpose: initView runs from the super constructor,
+    // and an initializer would run after it and overwrite what it has set.
+    private TextView failureView;
+    // Address of the page being opened; a retry loads it again.
+    private String pageUrl;
+    // True from a failed load until the user retries.
+    private boolean loadFailed;
 
     public WebPage(Context context, FloatMenuView menu) {
         super(context, menu);
@@ -54,6 +68,7 @@
         progressBar.setMax(100);
         progressBar.setProgress(0);
         webView.requestFocus(View.FOCUS_DOWN);
+        failureView = createFailureView();
         setupWebView();
 
         bindTitleAndLoadUrl();
@@ -69,7 +84,47 @@
                 }
             }
         });
-        webView.loadUrl("https://sdk.example/coinRedPack/ruleInfo.html");
+        pageUrl = "https://sdk.example/coinRedPack/ruleInfo.html";
+        webView.loadUrl(pageUrl);
+    }
+
+    private TextView createFailureView() {
+        TextView text = new TextView(context);
+        text.setText(LOAD_FAILED_TEXT);
+        text.setTextColor(LOAD_FAILED_COLOR);
+        text.setTextSize(15);
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(GONE);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The message takes the WebView's place in the layout. The layout params can be shared
+        // because at least one of the two views is always GONE.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(text, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+        return text;
+    }
+
+    private void showLoadFailure(String url) {
+        loadFailed = true;
+        pageUrl = url;
+        progressBar.setVisibility(GONE);
+        webView.setVisibility(GONE);
+        failureView.setVisibility(VISIBLE);
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        failureView.setVisibility(GONE);
+        // The WebView may still hold its own error page, so it stays unseen until
+        // onPageFinished.
+        webView.setVisibility(INVISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(VISIBLE);
+        webView.loadUrl(pageUrl);
     }
 
     public void setupWebView() {
@@ -118,13 +173,36 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning the default false lets the WebView open links itself rather than hand
                 // them to another app.
+                pageUrl = url;
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too; the WebView only comes back after a good one.
+                if (!loadFailed && view.getVisibility() != VISIBLE) {
+                    view.setVisibility(VISIBLE);
+                    view.requestFocus(View.FOCUS_DOWN);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer Android releases forward only main frame errors to this overload, so a
+                // missing image does not replace the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error stops that load, so the page is not shown.
                 handler.cancel();
+                // The error may belong to a sub-resource; the message is only for the page itself.
+                if (error.getUrl().equals(pageUrl)) {
+                    showLoadFailure(pageUrl);
+                }
             }
         };
     }
@@ -144,6 +222,8 @@
             }
             webView.destroy();
             webView = null;
+            // Without a WebView there is nothing left to retry.
+            failureView.setOnClickListener(null);
             // Older Android releases need CookieSyncManager created before CookieManager is used.
             // This clears every WebView cookie the app holds, not just this page's.
             CookieSyncManager.createInstance(context);
